Gaze samples arrive from the client, but accept passes whatever direction it is given straight into the aim update. A null, NaN, infinite or zero-length vector is never turned away here, and accept returns nothing, so the packet handlers cannot tell a stored sample from a refused one. direction can also hand back whatever the aim sampler returns, even a null or NaN heading. Malformed directions should be rejected before they touch the tracked aim. accept should report what happened to each sample, and direction should always return a usable heading.

Today accept does one check: canControl, plus controlling for continuing samples. If that fails it clears the entry. Otherwise it forwards the client direction to GazeAimState.update and stores any non-null result. The direction comes straight off the wire, from a gaze packet on every continuing sample and from the key-down and key-up packets on started ones. Nothing in this class checks that the vector is present or finite, or that it has a length at all. Whether update copes with such input is its own concern, and it probably does not expect it. This class is the boundary where a client sample becomes server state, so it is the place to turn a malformed one away.

The second gap is that accept is void. A packet handler that sends a sample has no way to learn whether it started an aim, advanced it, was declined by update, or cleared the entry because control ended. The only way to find out is to call engaged afterwards, and that cannot tell a declined sample from an accepted one when an older aim already exists. I want accept to return an outcome with four cases. ACCEPTED means a new state was stored. IGNORED means update returned null and the earlier aim stays. MALFORMED means the direction was unusable. NOT_CONTROLLING means the eligibility check failed and the entry was cleared. Every existing caller uses accept as a bare statement, so the change in return type still compiles for them and ignoring the result keeps today's behaviour.

For the validity test I use the squared length through m_82556_, which is already how Vec3 length is measured elsewhere in the program. A NaN component makes the squared length NaN. An infinite component makes it infinite or NaN. Finite components large enough to overflow when squared also give an infinite value. So Double.isFinite on that single number covers all three cases, and comparing it with a small floor of 1.0E-8 rejects a zero or near-zero vector, which has no heading to normalise. A null vector is rejected before the call. A helper that tests each component separately would say the same thing at greater length, and it would still need a length floor.

The ordering inside accept matters. The eligibility check stays first, so a player who cannot control is cleared and told NOT_CONTROLLING whether or not the direction is sane, exactly as now. Only an eligible player's sample is checked for shape.

The harder question is what a malformed sample does to the tracked state. For a continuing sample I keep the existing aim and only report MALFORMED. That matches the comment that a null update keeps the previous state. One garbled packet in a stream should not end telekinesis mid-hold, and tick already removes the entry once control stops. A started sample is meant to begin a new aim. If it cannot, the aim left from an earlier hold should not quietly carry on as if it belonged to this one. So a malformed started sample clears the entry before reporting MALFORMED.

I leave the timestamp alone. The test feeds System.nanoTime, which may legitimately be negative, and any ordering or staleness rules for timestamps belong to GazeAimState, not to a shape check here.

direction has a matching weakness. It falls back to the normalised server look only when there is no aim or the player fails canControl. After that it returns aim.sample as is. Callers take that value as a look vector and scale or compare it. A null would throw in the caller, and a NaN heading would push a held block or entity to NaN coordinates. I check the sampled value with the same usability test and return the server look otherwise. That is the fallback the method already uses when no aim is tracked, so callers see nothing new. The invalidate step just before it is unchanged, and so is its comment.

exact needs nothing new here. It already returns null when it has no answer, and the gravity core code treats null as a cue to fall back to direction. Once direction is guaranteed usable, that chain ends in a real vector.

Two examples. A continuing sample of (NaN, 0, 1) from a player who is controlling has a NaN squared length. Today it reaches GazeAimState.update and may be stored. Under the new lines accept returns MALFORMED, update is never called, and any earlier aim stays as it was. A started sample of (0, 0, 0) from an eligible player has a squared length of 0, which is not above 1.0E-8. Today it reaches update as a starting aim. Now the entry is cleared, accept returns MALFORMED, engaged reports false, and direction gives the normalised server look. A sample equal to the player's own m_20154_, which is what the network test sends, has a squared length of about 1. It passes and returns ACCEPTED whenever update yields a state, so that test behaves as before.

The class comment, the accept comment and the direction comment all describe the old contracts, so each needs updating: the class comment for rejection and the reported outcome, accept's for its return value, and direction's for the new fallback. The enum and the length floor sit next to the map near the top of the class. The helper goes at the bottom beside isStale.

A test should send, for an eligible player, a continuing sample with a NaN direction after a good started sample, and check that the result is MALFORMED and that engaged is still true. It should then send a started sample with a zero vector and check MALFORMED with engaged false. Another case should send a sample from a player with nothing in the offhand and expect NOT_CONTROLLING whatever the direction. A last case should check that a unit direction comes back ACCEPTED.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest client gaze aim for each player UUID while that player may steer something with
  * a materializer or gravity core in the offhand. Client samples enter through accept, which starts
- * or advances a GazeAimState or drops it. direction and exact read that state back against the
+ * or advances a GazeAimState or drops it, turns away samples whose direction is missing, not finite
+ * or of no length, and reports which of these happened. direction and exact read that state back against the
  * server's own view of the player. tick, clear and clearAll prune the shared static map, and tick
  * drops any player who is offline, fails canControl, or is no longer holding or charging anything.
  */
@@ -28,6 +29,24 @@
     private GazeTelekinesis() {}
 
     /**
+     * Reports what accept did with one client sample, so packet handlers can tell a refused or
+     * malformed sample apart from one that now backs the tracked aim.
+     */
+    public enum Outcome {
+        /** The sample started or advanced the tracked aim. */
+        ACCEPTED,
+        /** GazeAimState.update declined the sample; any previous aim is kept. */
+        IGNORED,
+        /** The direction was missing, not finite or too short to give a heading. */
+        MALFORMED,
+        /** The player cannot control or has stopped controlling; the aim was cleared. */
+        NOT_CONTROLLING
+    }
+
+    /** Squared length at or below which a direction is treated as having no usable heading. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8D;
+
+    /**
      * Tests eligibility only: abilities usable, a materializer or gravity core in the offhand, and
      * ArtifactSuppressionManager allowing active use of the m_21206_ item; nothing needs to be
      * held yet.
@@ -45,20 +64,33 @@
         return (AbilityManager.hasMaterializerInOffhand(player) && state != null && (state.chargingActive || state.hasMaterializedBlock)) || (AbilityManager.hasGravityCoreInOffhand(player) && AbilityManager.gravityCore().isHolding(player));
     }
 
-    /** Updates the tracked gaze aim from one client sample, or clears it when the player can no longer control. */
-    public static void accept(ServerPlayer player, Vec3 direction, long gazeTimestamp, boolean started) {
+    /**
+     * Updates the tracked gaze aim from one client sample, or clears it when the player can no
+     * longer control, and reports which of those happened.
+     */
+    public static Outcome accept(ServerPlayer player, Vec3 direction, long gazeTimestamp, boolean started) {
         // A started sample may create an aim before controlling turns true, while a continuing
         // sample is refused and the entry cleared once control has ended.
         if (!canControl(player) || (!started && !controlling(player))) {
             clear(player);
-            return;
+            return Outcome.NOT_CONTROLLING;
+        }
+        // A malformed continuing sample leaves the aim as it was, like a declined update; a
+        // malformed started sample cannot begin a new aim, so an older one is not carried over.
+        if (!usable(direction)) {
+            if (started) {
+                clear(player);
+            }
+            return Outcome.MALFORMED;
         }
         GazeAimState current = AIM.get(player.m_20148_());
         GazeAimState next = GazeAimState.update(current, direction, gazeTimestamp, player.f_8924_.m_129921_(), player.m_20154_(), started);
         // A null update keeps any previous state rather than removing it.
-        if (next != null) {
-            AIM.put(player.m_20148_(), next);
+        if (next == null) {
+            return Outcome.IGNORED;
         }
+        AIM.put(player.m_20148_(), next);
+        return Outcome.ACCEPTED;
     }
 
     /**
@@ -70,7 +102,10 @@
         return canControl(player) && aim != null ? GazeAimState.checked(aim.exact(player.f_8924_.m_129921_()), player.m_20154_()) : null;
     }
 
-    /** Returns the tracked client gaze, or the server look direction when no usable aim is tracked. */
+    /**
+     * Returns the tracked client gaze, or the server look direction when no aim is tracked or the
+     * sampled aim has no finite, non-zero heading.
+     */
     public static Vec3 direction(ServerPlayer player) {
         GazeAimState aim = AIM.get(player.m_20148_());
         if (aim == null || !canControl(player)) {
@@ -81,7 +116,10 @@
         if (exact(player) == null) {
             aim.invalidate();
         }
-        return aim.sample(player.f_8924_.m_129921_(), player.m_20154_());
+        Vec3 sampled = aim.sample(player.f_8924_.m_129921_(), player.m_20154_());
+        // A missing or degenerate sample would hand callers a null or NaN heading; the server
+        // look is the same fallback used when no aim is tracked.
+        return usable(sampled) ? sampled : player.m_20154_().m_82541_();
     }
 
     /** True while a gaze aim is tracked for the player. */
@@ -98,4 +136,17 @@
         ServerPlayer player = server.m_6846_().m_11259_(id);
         return player == null || !canControl(player) || !controlling(player);
     }
+
+    /**
+     * True when the vector has a finite length above MIN_DIRECTION_LENGTH_SQR. A NaN or infinite
+     * component, or finite components large enough to overflow the squared length, make m_82556_
+     * non-finite.
+     */
+    private static boolean usable(Vec3 vector) {
+        if (vector == null) {
+            return false;
+        }
+        double lengthSqr = vector.m_82556_();
+        return Double.isFinite(lengthSqr) && lengthSqr > MIN_DIRECTION_LENGTH_SQR;
+    }
 }
